Recolouring the cropping frame takes three separate settings today: `croppingPolygonColor`, `croppingPolygonMagneticLineColor` and `croppingHandlerColor`. If an integrator forgets one, that part silently keeps its default colour and the frame looks mismatched.

Let a configuration map or JSON object give one colour for all three under the key `croppingOverlayColor`. The three existing keys must still win for their own part, whatever the order of the keys. Kotlin code that builds the configuration directly should get the same shorthand through `applyCroppingOverlayColor`, which takes a colour string. Configurations that do not use the new key must come out exactly as before.

The map constructor starts from the all-default object through `this()` and then reads one key per field. For the frame that the user drags around the document, this means three independent lookups: `croppingPolygonColor`, `croppingPolygonMagneticLineColor` and `croppingHandlerColor`. Each one assigns its field only when the key holds a non-null value. Nothing connects the three, although they colour parts of the same overlay and an integrator with a brand colour most likely wants them to match.

The consequence is easy to see with a small input. With the map `{"croppingPolygonColor": "#FF0000FF"}`, the present lines set the polygon colour and leave the magnetic line and the handles at their defaults. No error is raised, because a missing key is a legitimate way to ask for the default. The integrator has to know all three names and repeat the same string under each of them.

One tempting fix is to let `croppingPolygonColor` spill over into the other two fields when their keys are absent. I reject that, because the map above is valid today and would suddenly produce different handles and magnetic lines. A separate key, `croppingOverlayColor`, leaves the meaning of every existing key alone. The only input whose result changes is a map that already carries that exact name, which the constructor ignores at present.

I also do not want a fourth colour property in the primary constructor. It would be stored next to the three real colours, could disagree with them after a later assignment, and would need the drawing code to decide which one counts. The key is therefore only an input convenience that resolves immediately into the three existing fields. Whatever reads those fields needs no change, and the parameter list of the data class stays as it is, so `CroppingScreenConfiguration()` still compiles and gives the same object.

Precedence is decided by where the new lookup sits. It has to run before the three specific lookups, so that a specific key overwrites the shared colour for its own field. Because the constructor looks keys up by name instead of iterating over the map, the order of the entries is irrelevant. Take `{"croppingHandlerColor": "#FFFFFFFF", "croppingOverlayColor": "?sbColorOnPrimary"}`. The present lines colour only the handles. With the new lookup, the polygon and the magnetic line become `?sbColorOnPrimary`, while the handles still end up as `#FFFFFFFF`.

The edge cases follow the rules already in force. A null `croppingOverlayColor` is skipped by the same safe call as the other keys, and a null specific key leaves the shared colour in place. A value that is not a string fails its cast with `ClassCastException`, just as a bad `backgroundColor` does. The JSON constructor delegates to the map constructor, so it gains the key without any work of its own. `CroppingConfiguration` and the document scanning flow both build their `cropping` section from a map through this constructor, so the key also works nested there.

Code that configures the screen in Kotlin never goes through a map, so it needs a method, and the constructor can call the same one. I make `applyCroppingOverlayColor` take a string, because the second argument `false` is then supplied in one place, exactly as for the other colour keys. It creates a separate `GalleroColor` for each field, so the three fields do not share an instance. The method overwrites all three fields whenever it is called, so a part that should differ has to be assigned afterwards. The comment has to say this, since the map form has no such ordering concern.

The opening file comment and the comment on the map constructor both describe the mapping from keys to fields, so they have to mention the shared key. Tests should pin down the shared key alone, the shared key with one specific key in both entry orders, and a null in either position. They should also check that a map without the new key gives the same three colours as before, and that a direct method call replaces colours that were set earlier.

@@ -2,7 +2,9 @@
  * Holds the look of the cropping screen as a mutable, parcelable data class whose primary
  * constructor carries every default, so a no-argument instance is fully styled. The map
  * constructor first builds that all-default object through this(), then overwrites only the fields
- * whose key holds a non-null value. Nested sections go through their own map constructors, and
+ * whose key holds a non-null value. Every key fills the field of the same name, except
+ * croppingOverlayColor: it colours the polygon, its magnetic lines and its handles together, and it
+ * is read before their own keys so that those win. Nested sections go through their own map constructors, and
  * colour strings become GalleroColor with false as the second argument. A key holding a value of
  * another type makes its cast throw ClassCastException and aborts the whole build. The same class
  * serves both the standalone CroppingConfiguration and the scanner flow's DocumentScannerScreens.
@@ -45,13 +47,23 @@
     var bottomBar: CroppingBottomBar = CroppingBottomBar(),
 ) : Parcelable {
 
-    /** Missing keys take the primary constructor's defaults. */
+    /**
+     * Missing keys take the primary constructor's defaults. The croppingOverlayColor key sets
+     * croppingPolygonColor, croppingPolygonMagneticLineColor and croppingHandlerColor at once, and
+     * each of those keys still overrides it for its own field, whatever the order in the map.
+     *
+     * For example, {"croppingOverlayColor": "?sbColorOnPrimary", "croppingHandlerColor": "#FFFFFFFF"}
+     * gives the polygon and its magnetic lines the on-primary colour and the handles white. The key
+     * has no field of its own: it is resolved here into the three fields.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this() {
         (source["topBarTitle"] as Map<String, Any?>?)?.let { topBarTitle = StyledText(it) }
         (source["topBarBackButton"] as Map<String, Any?>?)?.let { topBarBackButton = ButtonConfiguration(it) }
         (source["topBarConfirmButton"] as Map<String, Any?>?)?.let { topBarConfirmButton = ButtonConfiguration(it) }
         (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
+        // The shared colour comes first, so that the three specific keys below can override it.
+        (source["croppingOverlayColor"] as String?)?.let { applyCroppingOverlayColor(it) }
         (source["croppingPolygonColor"] as String?)?.let { croppingPolygonColor = GalleroColor(it, false) }
         (source["croppingPolygonMagneticLineColor"] as String?)?.let { croppingPolygonMagneticLineColor = GalleroColor(it, false) }
         (source["croppingHandlerColor"] as String?)?.let { croppingHandlerColor = GalleroColor(it, false) }
@@ -66,4 +78,18 @@
      * start from the cancel accessibility description set above.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Gives the polygon, its magnetic lines and its handles one colour, like the
+     * croppingOverlayColor key of the map constructor. The string takes the same forms as the
+     * colour keys there, for example "#FFFFFFFF" or "?sbColorOnPrimary".
+     *
+     * Whatever the three fields held before is replaced, so a part that should differ from the
+     * others has to be set after this call. Each field gets a GalleroColor instance of its own.
+     */
+    fun applyCroppingOverlayColor(color: String) {
+        croppingPolygonColor = GalleroColor(color, false)
+        croppingPolygonMagneticLineColor = GalleroColor(color, false)
+        croppingHandlerColor = GalleroColor(color, false)
+    }
 }
